Maintaining the action permissions of a menu resource through this controller is tedious. Every action row has to be inserted, updated or deleted with its own request. A row that can be read at its resource id and action id in the path cannot be deleted at that same address: deletion needs a JSON body with the key fields. We want a delete by the two path keys that mirrors the existing read. We also want to add or remove several actions of one resource in a single call, and to update several rows at once. Each of these calls should report the total number of affected rows.

The controller is a thin layer. The single-row endpoints either build an SResourceactionDTO probe from the path (queryByPk sets resourceid and actid) or take one DTO from the JSON body (deleteByPk, updateByPk, insert). They pass it to one service method and wrap the returned value with getResponseData. There is no endpoint that accepts more than one record.

The resource-and-action model makes that awkward. A menu resource normally carries a set of actions. Setting up a new resource with five actions means five POSTs to /api/s/resourceaction, each repeating the resource id in its body. Removing three actions means three DELETEs with bodies. The read side also has an asymmetry. GET /api/s/resourceaction/{resourceid}/{actid} identifies a row by its path, but the only delete is DELETE /api/s/resourceaction with the keys in the body. So a client cannot delete what it just fetched without rebuilding the key as JSON.

I will add four endpoints. The first is a DELETE on /api/s/resourceaction/{resourceid}/{actid}. It builds the probe exactly as queryByPk does and calls deleteByPk, so reads and deletes share an address. Because the existing DELETE has no path variables, the two mappings do not compete.

The second is POST /api/s/resource/{resourceid}/actions with a JSON array of DTOs. Each element gets setResourceid from the path and then goes to insert. The resource id comes from the path rather than from each element because the whole point of the call is "these actions belong to this resource". Letting one element name a different resource would make the URL lie. An element that carries its own resourceid is therefore overwritten, and I will say so in the Javadoc. All other fields are inserted as received, which matches the existing insert's "no defaults filled in" contract.

The third is DELETE /api/s/resource/{resourceid}/actions with a JSON array of action ids as strings. For each id I build a fresh probe with the path resource id and that action id, then call deleteByPk. I considered deleting every action of the resource by calling queryList with only resourceid set and then deleting each result. That probably works, because queryList uses whatever fields are bound as the filter. But if that filter turned out to ignore an unset or partially set probe, a mistake there would wipe rows of other resources. Requiring explicit action ids keeps each deletion tied to a full composite key, which is what deleteByPk is built for.

The fourth is PUT /api/s/resourceactions with an array of DTOs, each passed to updateByPk. That plural path already has a POST for the paged query. A PUT on it does not collide, and the plural reads naturally as "a set of records".

The new endpoints do not get a batch facade method, because the service facade visible from here offers only single-row write operations. Adding a batch method would mean changing the service interface and its implementation elsewhere. Looping in the controller over the existing single-row methods reuses the exact behaviour callers already get one row at a time. Each result is the sum of the per-element counts, which has the same meaning as the single-row endpoints' return value: rows affected.

That choice has a consequence I need to state rather than hide. The loops are not in a transaction. Adding one here would need the Spring transaction API, which this file does not use, and transactional boundaries in this codebase probably sit in the service layer. If the third insert throws, the first two stay inserted and the client gets the error rather than a count. I will write this into the file's header comment, along with the fact that elements are processed in request order. That way nobody assumes all-or-nothing behaviour.

Edge cases. An empty array runs no iterations and returns 0, which is a truthful count. Duplicate action ids in a delete array are probably harmless: the second deleteByPk finds nothing and contributes 0, so the total reflects real removals. A resource id in the path that has no rows makes every delete contribute 0. A missing body is rejected by Spring before the method runs, since @RequestBody is required by default. I am not adding checks for null elements inside the arrays. The single-row endpoints do not check their inputs either, and the header comment says no checks happen here.

Two examples. Take POST /api/s/resource/R1/actions with [{"actid":"add"},{"actid":"edit","resourceid":"R9"}]. Today there is no such mapping, and the client would need two POSTs to /api/s/resourceaction with resourceid written into each body, one of them saying R9. Under the new lines both elements are stamped with R1, insert runs twice, and if each insert reports 1 the response carries 2. Now take DELETE /api/s/resource/R1/actions with ["add","edit","add"]. Assuming both rows exist, the probes (R1, add), (R1, edit) and (R1, add) give 1, 1 and 0, and the response carries 2.

Nothing existing changes. The current mappings, method names and return values stay as they are. The class-level comments get a sentence on batch behaviour, and each new method gets a Javadoc in the file's existing mix of Chinese summaries and English notes. No new imports are needed: List, PathVariable, RequestBody and RequestMethod are all imported already.

A test should pin down several things. The path delete must build a probe with both keys and return the service count unchanged. The resource-scoped insert must overwrite a conflicting resourceid in an element, and its result must be the sum of the per-element insert results. The resource-scoped delete must issue one deleteByPk per action id with the path resource id, and an empty array must return 0 without touching the service. The batch update must call updateByPk once per element, in order. Finally, the new DELETE on /api/s/resourceaction/{resourceid}/{actid} must not shadow the existing body-based DELETE on /api/s/resourceaction.

@@ -2,6 +2,9 @@
  * Serves the REST endpoints for menu action permission records, which are keyed by a resource id
  * together with an action id. Each method builds or receives a DTO, hands it to the service from
  * BaseController, and wraps the result with getResponseData; no filtering or checks happen here.
+ * Batch endpoints call the single-row service methods once per element, in request order, and
+ * return the summed row count; they are not wrapped in a transaction, so a failure part-way
+ * leaves the earlier rows applied.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -21,6 +24,7 @@
 
 /**
  * 菜单动作权限表
+ * 支持单条维护，以及按菜单资源批量新增、删除和批量修改
  *
  */
 @RestController
@@ -63,6 +67,25 @@
     }
 
     /**
+     * 根据菜单动作权限配置信息主键（路径参数），删除菜单动作权限配置信息；
+     *
+     * @param resourceid resourceid为资源配置信息主键
+     * @param actid 动作标识
+     * @return ResponseData<Integer> 删除结果
+     */
+    @RequestMapping(value = "/api/s/resourceaction/{resourceid}/{actid}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("resourceid") String resourceid, @PathVariable("actid") String actid) {
+        SResourceactionDTO inVo = new SResourceactionDTO();
+
+        // Same probe as queryByPk, so a row can be removed at the address it is read from.
+        inVo.setResourceid(resourceid);
+        inVo.setActid(actid);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据菜单动作权限配置信息主键，删除菜单动作权限配置信息；
      *
      * @param inSResourceactionVo SResourceVo为资源配置信息主键
@@ -77,6 +100,27 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 根据菜单资源批量删除菜单动作权限；
+     *
+     * @param resourceid 资源配置信息主键
+     * @param actids 待删除的动作标识列表
+     * @return ResponseData<Integer> 删除的记录总数
+     */
+    @RequestMapping(value = "/api/s/resource/{resourceid}/actions", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteResourceActions(@PathVariable("resourceid") String resourceid, @RequestBody List<String> actids) {
+        int outputVo = 0;
+        // One full-key probe per action id, all under the resource from the path.
+        for (String actid : actids) {
+            SResourceactionDTO inVo = new SResourceactionDTO();
+            inVo.setResourceid(resourceid);
+            inVo.setActid(actid);
+            outputVo += getService().deleteByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
 
     /**
      * Updates from the JSON body and returns the service's row count.
@@ -88,6 +132,19 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Updates every element of the JSON array by its key fields and returns the summed row count.
+     */
+    @RequestMapping(value = "/api/s/resourceactions", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<SResourceactionDTO> inSResourceactionVos) {
+        int outputVo = 0;
+        for (SResourceactionDTO inSResourceactionVo : inSResourceactionVos) {
+            outputVo += getService().updateByPk(inSResourceactionVo);
+        }
+        return getResponseData(outputVo);
+    }
+
 
     /**
      * Inserts the body as received, with no defaults filled in.
@@ -96,6 +153,21 @@
     @ResponseBody
     public ResponseData<Integer> insertSResourceaction(@RequestBody SResourceactionDTO inSResourceactionVo) {
         int outputVo = getService().insert(inSResourceactionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Inserts every element of the JSON array under the resource from the path; a resourceid in an
+     * element is overwritten, other fields are inserted as received. Returns the summed row count.
+     */
+    @RequestMapping(value = "/api/s/resource/{resourceid}/actions", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertResourceActions(@PathVariable("resourceid") String resourceid, @RequestBody List<SResourceactionDTO> inSResourceactionVos) {
+        int outputVo = 0;
+        for (SResourceactionDTO inSResourceactionVo : inSResourceactionVos) {
+            inSResourceactionVo.setResourceid(resourceid);
+            outputVo += getService().insert(inSResourceactionVo);
+        }
         return getResponseData(outputVo);
     }
 
